The recorded vocal and its accompaniment are meant to stay in step, but they can drift apart for the rest of a take. A failed write can leave one file ahead of the other, a failed skip still counts audio that never reached the disk, and accompaniment-only data running past the end of the vocal leaves later accompaniment too far along. After any of these, the next audio should land at the same position in both files, replacing such overrun, and the byte count should cover only completed audio. Seeking should also work when only one file is open.

The saver has three notions of where it is: the pointer of `recordFile`, the pointer of `accompanyFile`, and the static `bytesWritten`. Nothing ties them together. Each message branch writes to the files in its own order and then adjusts the count by hand, so the three agree only as long as every step of every branch succeeds and every branch does matching arithmetic. Neither is guaranteed.

The clearest case needs no failure at all. In the branch that sends accompaniment only and leaves the vocal alone, the accompaniment is written, the count goes up by `buf.length`, and the result is compared with `recordFile.length()`. If the count is past that length, the vocal pointer and the count are both pulled back to it. The accompaniment pointer is not touched.

With numbers: both files and the count stand at 8000, the vocal is 8000 bytes long, and a 2000-byte buffer arrives. The accompaniment pointer ends at 10000, while the vocal pointer and the count are reset to 8000. If a recorded frame of 3528 bytes follows, the vocal goes to 8000 through 11527 and its accompaniment goes to 10000 through 13527. The count says 11528, which is right for the vocal and wrong for the accompaniment. Every further buffer of this kind widens the gap.

The second case is a write that throws. For recorded frames the vocal is written first and the accompaniment second, and the count moves only after both. If the accompaniment write fails, the vocal pointer is already one frame further on, the count is not, and the next frame simply continues from those unequal pointers. The branch that mixes quiet accompaniment into the vocal has the same weakness the other way round, because there the accompaniment goes first.

The third case is the skip. The whole `skipLen` is added to `bytesWritten` before anything is copied, and only a source that ends early takes some of it back. An exception does not. Suppose a span is three chunks long, the count starts at 0, and the vocal write fails in the second chunk. The accompaniment then holds two chunks, the vocal holds one and perhaps a bit more, and the count claims three. `VideoRecorder2` logs this count as the recorded audio length, so an overstated value is visible outside this class, and whatever else relies on the length is probably misled too.

The obvious repair is to add a realigning seek to each catch block. I don't want that. It would have to be repeated in every branch, it does nothing for the case where no exception occurs, and if the realigning seek itself fails, the files stay apart with nothing left to correct them. It treats the pointers as state to be patched up, when they can be derived from something we already keep.

So I make `bytesWritten` the single authority. A small helper, `moveBothTo`, seeks whichever files are open and sets the count last. A second one, `writePair`, calls it with the current count, writes the vocal and the accompaniment, and only then advances the count. A failure anywhere inside leaves the count at the start of that pair, and the next pair begins by going back there and overwriting the partial bytes. Recovery is not a special path; it is what each write does anyway. The price is two seeks per pair, which is small beside the writes.

Recorded frames map straight onto `writePair`. The existing branch writes to whichever file is open and advances the count by `outBuf.length` regardless, and I keep both properties. One detail needs care: the accompaniment buffer comes from the message and could differ in length from `outBuf`. They are probably always equal. I cap the accompaniment at the frame length and tolerate a shorter one, so an odd buffer cannot shift anything that follows. A short buffer leaves the rest of that frame as the file had it, or as zeros beyond its end.

The branch that writes accompaniment into both files currently scales `buf` in place between the two writes, which is why its order matters. To hand both versions to `writePair` at once I scale a clone instead. The bytes that reach the files are the same: the accompaniment gets the original and the vocal gets the copy at 0.2 gain. A side benefit is that the array taken from the message is no longer altered. One extra copy of a message-sized buffer is acceptable.

The accompaniment-only branch cannot use `writePair`, because the vocal must not be overwritten. It seeks the accompaniment to the count, writes, and then moves both files to the smaller of the advanced count and the vocal length. In the example above both pointers and the count end at 8000, so the recorded frame that follows occupies 8000 through 11527 in both files. When the vocal is longer, say 20000 bytes, everything moves to 10000, just as the count and vocal pointer do today. The visible consequence is that several such buffers in a row at the end of the vocal now replace one another instead of stretching the accompaniment. That is the right result, since that stretch has no vocal beside it and the next recording starts there.

For the skip I keep the chunk loop and its handling of a short source. Only the accounting changes: the count no longer jumps ahead by the span, the take-back is no longer needed, and each chunk is counted once both files have it. In the three-chunk failure the count now ends at one chunk, and the next write starts there in both files. The gain applied to `skipBuf` after it is written has no effect, because the vocal receives zeros, so I drop it. I also allocate the silent buffer once per skip instead of once per pass.

Before the skipped span, pending accompaniment is flushed by `sourceBuffer.flushToFiles`, which receives the files directly and writes from wherever they stand. I therefore align both files just before that call. The count still grows by `accomLen` afterwards, as now. I assume the flush writes exactly that many bytes to each file, which still has to be checked in that class; if it ever wrote fewer, the next pair would nevertheless begin at an equal position in both.

Seeking uses the same helper. Today a missing vocal file makes that branch fail on the null reference before anything moves, and a missing accompaniment file leaves the vocal moved with the count unchanged. With the helper, the file that is open moves and the count follows it, in line with how recorded frames already treat a missing file. If one seek throws, the count keeps its old value and the next write returns both files to it. `AccompanyPlayer` registers itself for the completion callback, and the callback is still made after a failed seek.

Tests should pin down positions and contents, not just lengths. One sends accompaniment-only data past the vocal's end, then a recorded frame, and checks that the frame starts at the same offset in both files. Another makes the second write of a pair fail once and checks that the next pair overwrites it and that the count excludes the failed one. A skip over a span of several chunks should give the same bytes and final count as before, both with a full source and with one that ends early, and a failure midway should leave only whole completed chunks counted.

@@ -43,7 +43,9 @@
      */
     private RingBuffer sourceBuffer = null;
 
-    // the length of bytes written to disk
+    // The position, in bytes, up to which both files are complete. It is the only record of where
+    // the next audio goes: every write first seeks both files to it, and it advances only after
+    // the write has succeeded.
     public static long bytesWritten = 0L;
     // message handler to audio recorder
     private Handler handler = null;
@@ -146,11 +148,9 @@
                     try
                     {
                         // 主要操作文件播放的进度
-                        recordFile.seek(pos);
-                        accompanyFile.seek(pos);
-                        // The counter is a file position, so after a seek it equals the new
-                        // position and later writes add to it from there.
-                        bytesWritten = pos;
+                        // The counter is a file position, so it moves together with the files and
+                        // later writes add to it from there.
+                        moveBothTo(pos);
                     }
                     catch (Exception e)
                     {
@@ -190,6 +190,9 @@
                             }
 
                             // flush temp data
+                            // The ring buffer writes from wherever the files stand, so they are
+                            // aligned first.
+                            moveBothTo(bytesWritten);
                             sourceBuffer.flushToFiles(accomLen, recordFile, accompanyFile, 0.2f, leftToRight);
 
                             bytesWritten += accomLen;
@@ -197,9 +200,9 @@
                             repeat = (int) (skipLen / chunkBytes);
                             int remaining = (int) (skipLen % chunkBytes);
 
-                            // The whole span is counted up front; the loop takes back any part the
-                            // source could not supply.
-                            bytesWritten += skipLen;
+                            // Zeros for the vocal file, shared by all passes; len never exceeds
+                            // cache because chunkBytes equals cache.
+                            byte[] silentBuf = new byte[cache];
                             // seek to data portion
                             sourceFile.seek(curPos);
                             for (int i = 0; i < repeat + 1; i++)
@@ -217,7 +220,6 @@
                                 if (got < len)
                                 {
                                     // source ended early: count and write only what was read
-                                    bytesWritten -= skipLen - (long) i * chunkBytes - got;
                                     len = got;
                                     i = repeat;
                                 }
@@ -234,11 +236,9 @@
                                 }
 
                                 // the skipped part is written to the accompaniment file, the vocal file gets silence
-                                accompanyFile.write(skipBuf, 0, len);
-                                applyGain(skipBuf,len,0.2f);
-                                // A new zero-filled array on each pass; len never exceeds cache
-                                // because chunkBytes equals cache.
-                                recordFile.write(new byte[cache], 0, len);
+                                // Each chunk is counted once both files have it, so a failure
+                                // leaves the counter at the last complete chunk.
+                                writePair(silentBuf, skipBuf, len);
                             }
                         }
                     }
@@ -265,13 +265,11 @@
                         {
                             return;
                         }
-                        // The accompaniment file gets the bytes first because applyGain then
-                        // scales the same array in place; the vocal file receives that 0.2-gain
-                        // copy.
-                        accompanyFile.write(buf);
-                        applyGain(buf,buf.length,0.2f);
-                        recordFile.write(buf);
-                        bytesWritten += buf.length;
+                        // applyGain scales in place, so the vocal file gets a 0.2-gain copy and
+                        // the accompaniment file the untouched bytes.
+                        byte[] quietBuf = buf.clone();
+                        applyGain(quietBuf,quietBuf.length,0.2f);
+                        writePair(quietBuf, buf, buf.length);
                     }
                     catch (IOException e)
                     {
@@ -290,23 +288,14 @@
                         {
                             return;
                         }
-                        accompanyFile.write(buf);
                         // Only the accompaniment is written here; the vocal file is only
                         // repositioned below.
-                        bytesWritten += buf.length;
-                        long len = recordFile.length();
-                        // The vocal file pointer follows the counter but never passes the file's
-                        // end: a counter of 10,000 with an 8,000-byte vocal file seeks to 8,000
-                        // and resets the counter to 8,000.
-                        if (bytesWritten > len)
-                        {
-                            recordFile.seek(len);
-                            bytesWritten = len;
-                        }
-                        else
-                        {
-                            recordFile.seek(bytesWritten);
-                        }
+                        accompanyFile.seek(bytesWritten);
+                        accompanyFile.write(buf);
+                        // The position never passes the end of the vocal file: 2,000 bytes written
+                        // at 8,000 with an 8,000-byte vocal file put both files and the counter
+                        // back at 8,000, so the next audio replaces the overrun.
+                        moveBothTo(Math.min(bytesWritten + buf.length, recordFile.length()));
                     }
                     catch (IOException e)
                     {
@@ -324,18 +313,8 @@
                         // Converts the recorded buffer into outBuf, whose size frameBytes sets
                         // both the counter step and the time.
                         AudioJNI.convertToStereo(recBuffer,outBuf);
-                        if (recordFile != null)
-                        {
-                            recordFile.write(outBuf);
-                        }
-
-                        if (accompanyFile != null)
-                        {
-                            accompanyFile.write(accompanyBuffer);
-                        }
-
                         // Advances by the stereo frame size even when the vocal file is absent.
-                        bytesWritten += outBuf.length;
+                        writePair(outBuf, accompanyBuffer, outBuf.length);
                         if (scoreView != null)
                         {
                             scoreView.processAudio(recBuffer);
@@ -395,6 +374,50 @@
         }
     }
 
+    /**
+     * Puts every open file and the shared count at pos. The count is set last, so when a seek
+     * fails it keeps the previous position, to which the next write returns both files.
+     */
+    private void moveBothTo(long pos) throws IOException
+    {
+        if (recordFile != null)
+        {
+            recordFile.seek(pos);
+        }
+
+        if (accompanyFile != null)
+        {
+            accompanyFile.seek(pos);
+        }
+
+        bytesWritten = pos;
+    }
+
+    /**
+     * Writes len bytes of vocal and the matching accompaniment at the shared count, then advances
+     * the count by len. A file that is not open is passed over. If a write throws, the count stays
+     * where it was and the next pair overwrites whatever part of this one reached the disk.
+     */
+    private void writePair(byte[] vocal, byte[] accompany, int len) throws IOException
+    {
+        // An earlier failure may have left the two file pointers apart.
+        moveBothTo(bytesWritten);
+
+        if (recordFile != null)
+        {
+            recordFile.write(vocal, 0, len);
+        }
+
+        if (accompanyFile != null)
+        {
+            // A buffer of another size must not shift the accompaniment that follows: extra bytes
+            // are cut off, and a short one leaves the rest of the span as it is in the file.
+            accompanyFile.write(accompany, 0, Math.min(len, accompany.length));
+        }
+
+        bytesWritten += len;
+    }
+
     private void closeFiles()
     {
         try
